The abyssal series has a capstone advancement, `all_abyssal`, that is meant to be earned by completing every other deep-sea advancement. Nothing ever grants it. A player who finishes all eleven abyssal advancements is left with the capstone permanently locked, because no code path awards it.

The capstone should be granted automatically as soon as the last advancement in the series is done, whichever one that is and however it was triggered. Players whose saves already hold the whole series should get it the next time any abyssal advancement fires for them.

Today `award` looks up the holder under the spd namespace and grants its "impossible" criterion, and that is all it does. `ALL_ABYSSAL` is declared next to the other deep-sea paths and deliberately kept out of `ABYSSAL_ACHIEVEMENTS`. The comment on it says this is so that a check over that array never depends on the capstone itself. That comment implies a check exists somewhere that looks at the array and grants the capstone, but nothing in this class runs such a check. Elsewhere in the program, code awards individual entries such as `REACTION_VESSEL_REMAINS`, `SUNKEN_TEMPLE`, `ABYSSAL_PRESSURE` and `SILT_GAMBLE`, but never `ALL_ABYSSAL`. The capstone is therefore unreachable.

The natural fix belongs in this class. Every grant goes through `award`, because `awardNearby` calls it for each player in range. If `award` checks, after granting a series entry, whether the whole series is now complete, every trigger is covered without touching any caller. The other option is to add an explicit `award(player, ALL_ABYSSAL)` at each call site after checking completion. That spreads the same logic across several block and entity classes, and it would silently break the moment someone adds a new abyssal trigger and forgets the extra call. Centralising it also matches the existing `areAllDone` helper, which takes exactly the varargs shape that `ABYSSAL_ACHIEVEMENTS` provides.

I add a private helper that runs only when the id just granted is one of the `ABYSSAL_ACHIEVEMENTS` paths. Every other award then costs only that membership test and no extra advancement lookups. The helper skips players who already have `ALL_ABYSSAL` done. Otherwise it calls `areAllDone(player, ABYSSAL_ACHIEVEMENTS)` and, if that returns true, calls `award(player, ALL_ABYSSAL)`. A second small private helper does the membership test with a plain loop and `equals`, which keeps it in the style of `areAllDone`.

Recursion is the first edge case. Awarding the capstone goes back through `award`, which calls the series check again with `ALL_ABYSSAL` as the id. Because the capstone is not in the array, the membership test fails and the call returns immediately. The existing separation of the capstone from the array is exactly what makes this safe, so I update that comment to say why it matters now.

Next, I run the check after every series grant, not only when the grant changed something. Calling `award` for an entry the player already has changes nothing in the advancement itself. It still gives a chance to grant the capstone to players whose saves already hold all eleven entries, which is what the task asks for. I use `isDone` rather than trusting that the criterion grant completed the advancement, so an entry file with extra criteria is still handled correctly. If an advancement file for any entry is missing, `isDone` returns false for it and the capstone is never granted. That is the right outcome: the series cannot be complete when part of it does not exist. If the capstone file itself is missing, the check simply runs again on each series award and `award` quietly does nothing.

Here is a worked example. A player holds ten of the eleven entries and has only `ABYSSAL_PRESSURE` left, which the depth-pressure code then grants. Under the present lines the player ends with eleven done and `ALL_ABYSSAL` not done, forever. Under the new lines the grant is followed by the series check, `areAllDone` returns true for all eleven, and `ALL_ABYSSAL` is granted in the same call. By contrast, a `CRAWLER_FUSION` award from `awardNearby` hits the membership test and returns at once, so behaviour there is identical to today.

Nothing public changes shape. `award`, `awardNearby`, `isDone`, `areAllDone` and every path constant keep their signatures and values, and the criterion name stays "impossible". The only behaviour a caller notices is that granting a series entry can now also grant `ALL_ABYSSAL`.

A test should award all eleven `ABYSSAL_ACHIEVEMENTS` entries and assert that `isDone` reports the capstone. It should also award only ten of them and assert that the capstone is still not done. Finally, it should award a non-abyssal id such as `CRAWLER_SEEN` to a player holding the full series minus one entry and assert that nothing extra appears. The existing crawler test already reads state through `isDone`, so the same approach works here.

@@ -62,11 +62,12 @@
     public static final String ABYSSAL_PRESSURE      = "abyssal_pressure";
     /**
      * Left out of ABYSSAL_ACHIEVEMENTS below, so a check over that array never depends on this
-     * entry.
+     * entry. It is granted automatically by award once every entry of that array is done; keeping
+     * it out of the array also stops that check from re-entering itself when this one is awarded.
      */
     public static final String ALL_ABYSSAL           = "all_abyssal";
 
-    // 深海系列成就路径
+    // 深海系列成就路径 (completing all of them grants ALL_ABYSSAL)
     public static final String[] ABYSSAL_ACHIEVEMENTS = {
             ENTER_ABYSSAL_SEA, DROWNING_GRUDGE, DROWNING_MAX, SUNKEN_TEMPLE,
             REACTION_VESSEL_REMAINS, QUICKSILVER_VENT, DARK_GOLD_SILT, SILT_GAMBLE,
@@ -93,6 +94,9 @@
             // Grants only the criterion named "impossible", so the advancement must define a
             // criterion with exactly that name. If it is already granted, nothing changes.
             player.getAdvancements().award(holder, IMPOSSIBLE_CRITERION);
+            // Granting an abyssal entry may complete the series, which earns ALL_ABYSSAL. This
+            // also runs when the entry was already done, so older progress still gets it.
+            checkAbyssalSeries(player, id);
         }
     }
 
@@ -129,6 +133,26 @@
         return true;
     }
 
+    /**
+     * Grants ALL_ABYSSAL once every entry of ABYSSAL_ACHIEVEMENTS is done. Only runs when the id
+     * just awarded belongs to that series, so other awards cost no extra lookups.
+     */
+    private static void checkAbyssalSeries(ServerPlayer player, String id) {
+        if (!isAbyssal(id)) return;
+        if (isDone(player, ALL_ABYSSAL)) return;
+        // A missing entry counts as not done, so the series is never complete without it.
+        if (areAllDone(player, ABYSSAL_ACHIEVEMENTS)) {
+            award(player, ALL_ABYSSAL);
+        }
+    }
+
+    private static boolean isAbyssal(String id) {
+        for (String path : ABYSSAL_ACHIEVEMENTS) {
+            if (path.equals(id)) return true;
+        }
+        return false;
+    }
+
     private static AdvancementHolder holder(ServerPlayer player, String id) {
         MinecraftServer server = player.getServer();
         if (server == null) return null;
